When the bomb goes off, the explosion image appears only on the bomb's own cell, so the blast barely looks like a blast. It should also cover the four neighbouring cells (up, down, left, right), stopping wherever the game reports a cell as not free.

Today `desenhar` draws `explosao` once, at `bX`/`bY`, for as long as `explodindo` holds. The explosion therefore occupies exactly the same single cell as the bomb did. A cross-shaped blast reaching one cell in each direction is the natural next step for this kind of game. It also makes the explosion visually distinct from the bomb sprite it replaces.

The blast needs to know which grid cell the bomb sits in, so it can ask `jogo.estaLivre` about the neighbours. I could store a bomb row and column next to `bX`/`bY` when fire is pressed. However, `atualizar` always changes `matLinha`/`matColuna` by one and `posX`/`posY` by `velocidade` together, and the comment there says grid and screen coordinates stay in step. So the bomb's cell follows from the player's current cell plus the pixel offset divided by `velocidade`. That keeps the whole feature in the drawing code plus one small private helper, with no new state to reset when the bomb is restarted. Using `estaLivre` for each neighbour reuses the exact rule that already decides where the player may walk, so walls block the blast the same way they block movement.

The neighbours of the bomb's cell are always neighbours of a cell the player actually stood on. `atualizar` already queries `estaLivre` for such cells, so no new index range is asked of the game. A cell holding the other player may or may not count as free, depending on how `estaLivre` is probably implemented. That still has to be checked if blasts should later hurt players. The timing is untouched: the extra images are drawn under the same `explodindo` flag and disappear together with the centre image.

For an example, take `velocidade` 32 and a bomb dropped at `bX` 64, `bY` 32 from row 1, column 2. The player then steps right to `posX` 96 and column 3. The bomb's column computes as 3 + (64 − 96) / 32 = 2 and its row as 1. Today only (64, 32) shows the explosion. With the change, the helper also draws at (64, 0), (64, 64), (32, 32) and (96, 32), each only if its cell (0,2), (2,2), (1,1) or (1,3) is free. A test should pin down that a wall cell next to the bomb gets no explosion image.

@@ -61,6 +61,7 @@
     g.drawImage(icone, posX, posY, jogo);
     if (explodindo) {
       g.drawImage(explosao, bX, bY, jogo);
+      desenharExplosaoAoRedor(g);
       if (tempoDeExplosao<=0) {
         explodindo = false;
         tempoDeExplosao= this.velocidade *2;
@@ -129,4 +130,20 @@
     this.coordX.setText(posX + "");
     this.coordY.setText(posY + "");
   }
+
+  /**
+   * Draws the explosion on the four cells next to the bomb, skipping any cell the game does not
+   * report free so walls stop the blast. The bomb cell is derived from the player's cell, since
+   * grid and pixel positions move together by one cell per velocidade.
+   */
+  private void desenharExplosaoAoRedor(Graphics2D g) {
+    int bLin = matLinha + (bY - posY) / this.velocidade;
+    int bCol = matColuna + (bX - posX) / this.velocidade;
+    int[][] direcoes = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+    for (int[] d : direcoes) {
+      if (jogo.estaLivre(bLin + d[0], bCol + d[1])) {
+        g.drawImage(explosao, bX + d[1] * this.velocidade, bY + d[0] * this.velocidade, jogo);
+      }
+    }
+  }
 }
